The rule for choosing between the Arabic and English value is written out separately in every localized getter across the status, final-status and statistic records. Any future change to that rule, such as a fallback when one side is missing, would have to be repeated by hand in each place and could easily drift. The rule should live in one spot, and every getter should return exactly what it returns today.

Every localized getter in the nested classes has the same body: `LanguageManager.isArabic ? arabicField : englishField`. Attendancestatus does this for the status name, code, session name and subject name. FinalStatus does it for the status name and code, and Statistic does it for the status name. That is seven copies of one decision. They differ only in which pair of fields they pass. The flag is read on each call, so the choice happens when a value is read, not when it is set.

The cause is just that each getter is written out next to its own fields. I want one private static helper on StudentAttendaceResponse that takes the Arabic-side value and the En value and returns one of them based on LanguageManager.isArabic. The helper belongs in the outer class because the nested classes are inner classes. Before recent Java versions they cannot declare static methods, and an inner class can call a private static method of its enclosing class directly. The code also suggests another route: FinalStatus and Attendancestatus share the id, name, code and color fields, so a common base class could absorb some of this. I am not taking it. Attendancestatus implements Serializable and FinalStatus does not. The objects are probably filled by a JSON converter behind the Retrofit call, and moving fields into a superclass would touch both of those concerns. A helper leaves the field layout and the class hierarchy as they are.

Because the helper reads the flag on every call, the class comment about reading LanguageManager.isArabic on each call stays true. So does the javadoc on getAttendanceStatusName about the choice happening at read time. The En getters and all setters are untouched. No public name changes, so the activity, the adapter and the comment dialog keep working as they do now. Null handling is also unchanged: the helper returns whichever argument the flag selects, null included, and adds no fallback.

Two examples. Take an Attendancestatus with sessionName "arSession" and sessionNameEn "Morning". With isArabic true, getSessionName() returns "arSession" before and after the refactor. With isArabic false, it returns "Morning" in both cases. Take a Statistic with statusName "arAbsent" and statusNameEn left unset. With isArabic false, getStatusName() returns null today and still returns null afterwards.

A test should set LanguageManager.isArabic to true and then false on one instance of each nested class. It should check that every localized getter flips between its two fields. One case should leave the En field null and check that the getter still returns null rather than the Arabic value, so the refactor cannot quietly turn into a fallback.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Returns the Arabic-side value or its En counterpart according to LanguageManager.isArabic,
+     * read on every call. All localized getters of the nested classes go through here so the
+     * language rule lives in one place; a null value is returned as is.
+     */
+    private static String localized(String arabicValue, String englishValue) {
+        return LanguageManager.isArabic ? arabicValue : englishValue;
+    }
+
+    /**
      * One attendance record within a day. The Arabic/English field pairs repeat for status name,
      * code, session name and subject name, while color, comment and order have a single value
      * each.
@@ -75,7 +84,7 @@
          * present.
          */
         public String getAttendanceStatusName() {
-            return LanguageManager.isArabic ? attendanceStatusName : attendanceStatusNameEn;
+            return localized(attendanceStatusName, attendanceStatusNameEn);
         }
 
         /**
@@ -87,7 +96,7 @@
         }
 
         public String getCode() {
-            return LanguageManager.isArabic ? code : codeEn;
+            return localized(code, codeEn);
         }
 
         public String getCodeEn() {
@@ -107,7 +116,7 @@
         }
 
         public String getSessionName() {
-            return LanguageManager.isArabic ? sessionName : sessionNameEn;
+            return localized(sessionName, sessionNameEn);
         }
 
         public String getSessionNameEn() {
@@ -115,7 +124,7 @@
         }
 
         public String getSubjectName() {
-            return LanguageManager.isArabic ? subjectName : subjectNameEn;
+            return localized(subjectName, subjectNameEn);
         }
 
         public String getSubjectNameEn() {
@@ -199,7 +208,7 @@
         }
 
         public String getAttendanceStatusName() {
-            return LanguageManager.isArabic ? attendanceStatusName : attendanceStatusNameEn;
+            return localized(attendanceStatusName, attendanceStatusNameEn);
         }
 
         public String getAttendanceStatusNameEn() {
@@ -207,7 +216,7 @@
         }
 
         public String getCode() {
-            return LanguageManager.isArabic ? code : codeEn;
+            return localized(code, codeEn);
         }
 
         public String getCodeEn() {
@@ -276,7 +285,7 @@
         }
 
         public String getStatusName() {
-            return LanguageManager.isArabic ? statusName : statusNameEn;
+            return localized(statusName, statusNameEn);
         }
 
         public String getStatusNameEn() {
